The footer that renders under each article-list entry repeats itself. The status tag and the comment count follow the same "show this text, or hide the view" pattern, each written out by hand with its own visibility calls. The feedback icon also gets a brand-new anonymous click handler on every bind, which is wasteful in a scrolling list that rebinds rows constantly.

Please simplify this without changing anything visible. Labels, visibility rules, analytics events and the values handed to the dislike callback must stay exactly as they are today for every caller.

Today bindData does three things for each row. It first picks a status label. If getIsTop() is 1 it shows "置顶". Otherwise, if getIsHot() is 1, it shows "热门". Otherwise it hides statusTv. Each visible branch calls setVisibility(View.VISIBLE) and then setText with its own literal. The comment count runs the same pattern again: TextUtils.isEmpty decides between GONE and VISIBLE-plus-setText. So the file spells out the "text or hidden" rule three times in two places. A reader has to check each copy to be sure they all behave the same way.

The feedback icon is the other awkward part. Every bind with showFeedback true builds a fresh anonymous OnClickListener that captures the final data and dislikeListener parameters, and installs it. The class is used by several item layouts and by the list adapter, so rows bind over and over while scrolling. Each bind throws away the previous handler object. The handler's body never changes. Only the item and the callback it forwards change.

My plan has two parts. I add one private static helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty is true. Otherwise it makes the view visible and sets the text. The status logic then only has to choose a label: "置顶", "热门", or null. It hands that label to the helper, and the comment count goes through the same helper.

For the icon, I create one OnClickListener as a field, built once per layout. Two new fields hold the item and the DislikeListener from the most recent bind that showed the icon. bindData updates those two fields and installs the shared handler. The handler reads the fields when the icon is tapped.

I considered installing the shared handler once in onFinishInflate instead of in bindData. That would subtly change behaviour. Today the icon has no click handler until the first bind that shows it. Installing one at inflation would make the icon clickable earlier and would log an analytics event for a tap that currently does nothing. So I keep the setOnClickListener call inside the showFeedback branch. It is cheap, because it just reassigns the same object, and the clickability timeline stays exactly as it is now.

For the same reason, I update the stored item and listener only when showFeedback is true. Currently a bind with showFeedback false leaves the old handler attached, still holding the previous item, and just hides the icon. If I cleared or overwrote the fields on the hidden path, a programmatic performClick on the hidden icon would forward something different than before. Leaving them alone keeps that case identical, odd as it is.

The helper has to match the original branches exactly. For the status tag, both labels are non-empty literals, so isEmpty is false for them and the view is shown with that text. The null case hides the view and, as before, leaves whatever text it had untouched. For the comment count, the original already used TextUtils.isEmpty with the same GONE/VISIBLE split. Since getCommentCount() was already passed to both TextUtils.isEmpty and setText, it must be a CharSequence type, so a CharSequence parameter accepts it unchanged. The call order inside the visible branch stays visibility first, then text. Nothing observable depends on that order anyway.

Here is one example. Take an item with isTop 0, isHot 1 and commentCount "0". Under the current code, statusTv becomes VISIBLE with "热门", and commentTv becomes VISIBLE with "0". Under the new code, the status chooser yields "热门" and the helper shows it. The helper then sees "0", which is not empty, and shows it too. The result is the same. An item with isTop 1 and isHot 1 still shows only "置顶", because the chooser checks top first. That keeps the ordering the existing comment describes.

Now a second example. An item with isTop 2, isHot 0 and commentCount "" currently hides statusTv without touching its text and hides commentTv the same way. With the new lines, the chooser leaves the label null and the helper hides statusTv. The helper also hides commentTv for the empty string. Neither view's text changes, which matches the old behaviour, so the existing comment about null and "" both hiding the count stays accurate.

The click path keeps its body word for word. It still calls getLocationOnScreen and logs the y coordinate. It still reports "index_click_dislike" even when no listener is set. When a listener exists, it still passes the item, location[1] and feedbackImg's measured height. The only difference is where the item and listener come from. They are read from the fields instead of captured parameters, and the fields hold whatever the latest showing bind stored. That is the same "most recent bind wins" rule the old per-bind replacement produced. I need to rewrite the comment that says each bind replaces the previous listener, because now each showing bind repoints a shared handler. The click comment moves into the field along with its code.

Callers are not affected. The item layouts call bindData(item, show, listener), setReadState and setUnreadState, and the adapter implements DislikeListener. None of those signatures change. The parameters can stay final, so the public method reads exactly as before. The class-level description still holds too: it still installs a click handler that logs an event and forwards the screen position.

A test should pin down several things. It should check which status label appears for each combination of isTop and isHot. It should check that "0" comments stay visible while null and "" hide the count. It should check that a hidden status or comment view keeps its previous text. It should rebind a row with a second item and confirm the click forwards the second item with the icon's y and measured height. Finally, it should bind with showFeedback false after a showing bind, then confirm the icon is GONE and that the stored item is still the earlier one.

@@ -30,6 +30,29 @@
     private TextView commentTv;
     private ImageView feedbackImg;
     private TextView statusTv;
+
+    /**
+     * The item and listener from the most recent bind that showed the feedback icon; the shared
+     * click handler reads them when the icon is tapped.
+     */
+    private ArticleItemData feedbackData;
+    private DislikeListener feedbackListener;
+
+    private final OnClickListener feedbackClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getLocationOnScreen fills x then y; only y is passed on. The event is logged
+            // even when no listener is set.
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            DebugLog.log("feedBack y = " + location[1]);
+            CrashReporter.reportEvent(v.getContext(),"index_click_dislike");
+            if (feedbackListener != null) {
+                DebugLog.log("feedBack v.getHeight() = " + feedbackImg.getMeasuredHeight());
+                feedbackListener.onDislike(feedbackData, location[1], feedbackImg.getMeasuredHeight());
+            }
+        }
+    };
 
     public ArticleListVideoBottomLayout(Context context) {
         super(context);
@@ -64,52 +87,46 @@
     public void bindData(final ArticleItemData data, boolean showFeedback, final DislikeListener dislikeListener) {
         // Top outranks hot, so an item with both flags at 1 shows only the top label; any value
         // other than 1 counts as unset.
+        String status = null;
         if (data.getIsTop() == 1) {
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("置顶");
+            status = "置顶";
         } else if (data.getIsHot() == 1) {
-            statusTv.setVisibility(View.VISIBLE);
-            statusTv.setText("热门");
-        } else {
-            statusTv.setVisibility(View.GONE);
+            status = "热门";
         }
+        showOrHide(statusTv, status);
         // Two spaces separate name and time, and string concatenation turns a null field into the
         // text "null".
         siteNameTv.setText(data.getSiteName() + "  " + data.getUpdateTime());
 
         // TextUtils.isEmpty hides the count for both null and "", while a count of "0" is still
         // shown.
-        if (TextUtils.isEmpty(data.getCommentCount())) {
-            commentTv.setVisibility(View.GONE);
-        } else {
-            commentTv.setVisibility(View.VISIBLE);
-            commentTv.setText(data.getCommentCount());
-        }
+        showOrHide(commentTv, data.getCommentCount());
 
         if (showFeedback) {
             feedbackImg.setVisibility(View.VISIBLE);
-            // Each bind replaces the previous listener, so a recycled row reports the item it was
-            // bound to most recently.
-            feedbackImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLocationOnScreen fills x then y; only y is passed on. The event is logged
-                    // even when no listener is set.
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    DebugLog.log("feedBack y = " + location[1]);
-                    CrashReporter.reportEvent(v.getContext(),"index_click_dislike");
-                    if (dislikeListener != null) {
-                        DebugLog.log("feedBack v.getHeight() = " + feedbackImg.getMeasuredHeight());
-                        dislikeListener.onDislike(data, location[1], feedbackImg.getMeasuredHeight());
-                    }
-                }
-            });
+            // Each bind that shows the icon repoints the shared handler, so a recycled row
+            // reports the item it was bound to most recently.
+            feedbackData = data;
+            feedbackListener = dislikeListener;
+            feedbackImg.setOnClickListener(feedbackClickListener);
         } else {
             feedbackImg.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty; a
+     * hidden view keeps whatever text it had before.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 
     /**
      * Receives the bound item, the icon's top edge in screen pixels and the icon's measured
